The fragment_jp binding can only be produced by inflating a fresh view. Code that already holds an inflated fragment_jp view, for example one included in another layout or set as a fragment's content, cannot wrap it in a DualListBinding. It should be able to, with the same required-view checks and the same error message.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_jp` detached and adds it to the parent when `attach` is true. Then it runs the lookup chain for `recycler_view`, `rvType` and `tvStatusLoading` and builds the `DualListBinding`. The second job depends only on the root `View`, but it sits after the inflate call, so the only way in is through a `LayoutInflater`. A caller that already has the view has no entry point, and inflating a second copy just to get the binding would be wrong.

I will move the lookup chain into a public static `bind(View)` that returns `DualListBinding`. `invoke` keeps its inflate and attach steps and then returns `bind(view)`. I prefer this to adding another `Function3`-style object or a typed `inflate` overload. Those would still require inflation. Moving the existing chain keeps a single copy of the checks, so the two paths cannot drift apart. The split is cheap: the chain already ends either in a `return` of the binding or in the `throw`. It becomes the body of `bind` unchanged, with the same `id` tracking and the same `(RelativeLayout) view` cast.

Edge cases match today's behaviour. In `bind`, as before, a root that is not a `RelativeLayout` fails the cast only after `recycler_view` is found. The first missing child still decides the message. `LanroNiaFragment` keeps using `INSTANCE` as its factory and gets the same result. The header comment has to say that the lookup now lives in `bind` and can wrap a view inflated elsewhere. A test should call `bind` on a view with all three children and check that the root fills both layout slots. It should also call `bind` on a view lacking `rvType` and check that the message names `rvType`.

For example, take a fragment_jp view that came from an include and has all three children. Today it cannot be wrapped without inflating again. After the change, `bind(view)` returns a `DualListBinding` built as `(root, recyclerView, root, typeList, statusView)`. If that view lacks `tvStatusLoading`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tvStatusLoading`. `invoke` gives exactly the same message for that case.

@@ -2,9 +2,10 @@
  * Inflates the fragment_jp layout and wraps it in a DualListBinding, acting as a three-argument
  * Kotlin function of layout inflater, parent and attach flag that a fragment can hold as its
  * binding factory. The view is always inflated detached, and it is added to the parent afterward
- * only when attach is true. The required children recycler_view, rvType and tvStatusLoading are
- * looked up in that order. The first missing one stops the chain, and its resource name goes into
- * a NullPointerException.
+ * only when attach is true. The lookup itself is the static bind method, which can also wrap a
+ * fragment_jp view that was inflated elsewhere. The required children recycler_view, rvType and
+ * tvStatusLoading are looked up in that order. The first missing one stops the chain, and its
+ * resource name goes into a NullPointerException.
  */
 package app.lanronia.ui;
 
@@ -39,6 +40,14 @@
             // With attach true the parent must be non-null, or addView throws here.
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated fragment_jp root in a DualListBinding, running the same required
+     * view checks as invoke and throwing the same NullPointerException for the first missing one.
+     */
+    public static DualListBinding bind(View view) {
         // Tracks the id of the view being looked up, for the error message.
         int id = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
